hasWinLine can never report a win: it returns false even when the player holds all three cells of a line in a row wide enough to contain it. hasWinLineVariant2 finds some lines but ignores every one that starts at column 104 or later, however wide the row is. Both should recognise a line from any scanned start column whenever its cells fit in the row. Boards too narrow for a line should keep returning false without failing.

Both methods walk a fixed square of start cells and, for each one the player owns, look at two more cells further right in the same row. The trouble is the bound tested before those reads, because it has nothing to do with the cells being read. In hasWinLine the test is j + 167 < 70, and j starts at 0, so the left side is never below 167. The two reads behind it are unreachable, hasWin is never set, and the method returns false for every board it can scan.

hasWinLineVariant2 has a milder form of the same fault. It already tests j + 990 against board[i].length, which is exactly the condition that keeps its farthest read inside the row. In front of that sits j + 727 < 831, which holds only for j up to 103. The scan goes on to column 830, so a start from 104 onwards is thrown away even when the row has room for the whole line.

The row-length test in hasWinLineVariant2 is the model I want for both. One bound on the larger offset is enough, since 655 is below 822 and 758 is below 990, so the nearer read is then inside the row as well. In hasWinLine I test j + 822 against the row length, and in hasWinLineVariant2 I drop the extra bound. Comparing against the scan width of 70 or 831 instead would not help, because both farthest offsets are larger than that width and the condition would never hold. Changing the offsets would alter what counts as a line, and nothing here suggests they are wrong.

Take a hasWinLine board of 70 rows with 823 entries each, with the player only at columns 0, 655 and 822 of one row. Today the start at 0 gives 167 < 70, which fails, and the result is false. With the new bound it gives 822 < 823, both reads match, and the result is true. For hasWinLineVariant2, take 831 rows of 1200 entries and player cells at columns 200, 958 and 1190 of one row. Today 927 < 831 fails and the result is false; afterwards 1190 < 1200 holds and the result is true.

The scan itself stays as it is, so the minimum board sizes and the exception for a smaller board do not move. A 70-column board still gives false from hasWinLine, because 822 is already past the row end. The comment about short-circuiting quotes the old bound and has to be rewritten. Tests should pin rows of 822 and 823 entries for a line starting at column 0 in hasWinLine, and starts at 103 and 104 in hasWinLineVariant2. Other checks of this shape probably deserve the same look, but their bounds still have to be checked separately.

@@ -79,16 +79,20 @@
 
     /**
      * Needs at least 70 rows, each with at least 70 entries, or the board[i][j] read throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A line is a start cell in the first 70 columns plus the
+     * cells 655 and 822 columns to its right, all holding the player's value. Starts whose line
+     * would run past the end of the row are skipped, so rows of 822 entries or fewer never give
+     * true. For example, player values at row positions 0, 655 and 822 give true.
      */
     public boolean hasWinLine(int[][] board, int player) {
         boolean hasWin = false;
         for (int i = 0; i < 70; i++) {
             for (int j = 0; j < 70; j++) {
                 if (board[i][j] == player) {
-                    // The && operator short-circuits, so the reads at offsets 822 and 655 run only
-                    // when j + 167 < 70 holds.
-                    if (j + 167 < 70 && board[i][j + 822] == player && board[i][j + 655] == player) hasWin = true;
+                    // The && operator short-circuits, so the offset reads run only when the
+                    // farthest one, at 822, is inside the row. Offset 655 is smaller than 822, so
+                    // that read is inside the row too.
+                    if (j + 822 < board[i].length && board[i][j + 822] == player && board[i][j + 655] == player) hasWin = true;
                 }
             }
         }
@@ -96,16 +100,21 @@
     }
 
     /**
-     * Needs at least 831 rows of at least 831 entries for the board[i][j] reads.
+     * Needs at least 831 rows of at least 831 entries for the board[i][j] reads. A line is a start
+     * cell in the first 831 columns plus the cells 758 and 990 columns to its right, all holding
+     * the player's value. Starts whose line would run past the end of the row are skipped, so
+     * rows of 990 entries or fewer never give true. For example, player values at row positions
+     * 200, 958 and 1190 give true.
      */
     public boolean hasWinLineVariant2(int[][] board, int player) {
         boolean hasWin = false;
         for (int i = 0; i < 831; i++) {
             for (int j = 0; j < 831; j++) {
                 if (board[i][j] == player) {
-                    // Checking the row length before reading offset 990 keeps that read inside the
-                    // row. Offset 758 is smaller than 990, so that read is inside the row too.
-                    if (j + 727 < 831 && j + 990 < board[i].length && board[i][j + 990] == player && board[i][j + 758] == player) hasWin = true;
+                    // The row length is the only limit on the start column. Checking it before
+                    // reading offset 990 keeps that read inside the row. Offset 758 is smaller
+                    // than 990, so that read is inside the row too.
+                    if (j + 990 < board[i].length && board[i][j + 990] == player && board[i][j + 758] == player) hasWin = true;
                 }
             }
         }
